The null handling in DetailPrescriptionLifecycle's parcel code is written out by hand for every field, once when writing and again when reading. The two halves must agree exactly, yet nothing ties them together, so a slip in one branch would silently shift every later read. Please rework the writing and reading code so that the null convention is defined in a single place and each field only states how its own value is stored. The parcel layout, the restored values and the exceptions must stay exactly as they are, because enclosing parcels embed this data.

The parcel code in this class rests on one convention: every nullable field is preceded by an int, where 0 means null and 1 means that a value follows. Today writeToParcel spells that convention out four times, as an if with writeInt(0) in one branch and writeInt(1) plus the value in the other. createFromParcel spells out the counterpart four more times, as parcel.readInt() == 0 followed by null or a read. That makes eight hand-written copies of a rule that has only one meaning.

Nothing is broken in the current result, and I want to be clear about that. The weakness is that a Parcel has no field names or markers, so a mistake in any copy is not caught where it is made. If someone adds a fifth field and forgets writeInt(1) in its else branch, the reader takes the value itself as the flag, and everything after it is read from the wrong offset. The branches also bury the interesting part, which is how each field's own value is stored.

I want the convention to exist once, as a pair of functions that sit next to each other. writeWithPresenceFlag takes the nullable value and a lambda that stores the non-null content. readWithPresenceFlag reads the flag and runs a lambda only if the flag is not 0. Each field then becomes one call on each side, and the two methods can be compared field by field. The flag can no longer be forgotten for a field that goes through the pair, although the order of the fields and the content of each lambda still have to match by hand.

The platform offers other routes, such as Parcel.writeValue for the scalar fields or writeTypedList for the phases. I reject them because they use their own encodings: writeValue puts a type code in front of the value, and writeTypedList marks a null list with -1 instead of a 0 flag. Either would change the layout. PrescriptionDetails calls writeToParcel on this object directly and restores it through CREATOR.createFromParcel from the same parcel, after a presence int of its own. Our ints are therefore embedded in a larger sequence, and keeping them identical is the safest choice.

Take an object with current phase 2, a null bar state, an empty phase list and a null icon state. The present branches write 1, 2 for the phase, 0 for the bar state, 1, 0 for the list and 0 for the icon state, so the sequence is 1, 2, 0, 1, 0, 0. With the new calls, the flag comes from writeWithPresenceFlag and the 2 and the list size 0 come from the lambdas, and the sequence is again 1, 2, 0, 1, 0, 0. Reading it back gives phase 2, null, an empty list and null in both versions.

An object whose four fields are all null writes 0, 0, 0, 0 today. Under the new code none of the four write lambdas runs, and the same four zeros come out. This case and the previous one together show that an empty list stays distinct from a null list. I keep the comment about that distinction next to the size, because the size belongs to the list's content and not to the shared flag.

The reading side has one detail that is easy to change by accident. The present check is parcel.readInt() == 0, so any non-zero flag counts as present, not only 1. I keep exactly that comparison in readWithPresenceFlag. The enum reads also stay as they are inside their lambdas: valueOf(parcel.readString()!!) still throws IllegalArgumentException for a name that no constant has. Turning an unknown name into null would be a different decision with visible effects, so it does not belong here.

Both functions are private to the file, so nothing is added that other code could call. I make them inline, so the lambdas that capture out, flags and parcel cost no extra objects. The type parameter is bounded by Any, which means that the write lambda always receives a non-null value, and the null that the reader returns can only come from the flag. The list's own size and element loop move into its lambda unchanged in order, and each phase still goes through its own writeToParcel and CREATOR.

Some comments have to follow the code. The note above writeToParcel, which explains the meaning of 0 and 1, belongs with the shared pair now. The reader's remark about each flag readInt() running before the value readInt() describes expressions that no longer appear there, so it should speak of the field order instead. The class header should say where the flag is handled, so that the next person who adds a field uses the pair on both sides.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would write the first example object, move the parcel to position 0 and check the ints 1, 2, 0, 1, 0, 0 one by one. A second case should fill all four fields, write a marker int after the object, and check that the restored object equals the source and that the marker is read next. A third case with four nulls completes the coverage of the flag. These tests need a real or simulated Parcel implementation, so they probably have to run as instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * state) between Android components as a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the four fields in the same order, because a Parcel is read
  * back strictly in sequence. Enum fields travel as their constant names. Each phase is written and
- * read by PrescriptionLifecyclePhase's own parcel code.
+ * read by PrescriptionLifecyclePhase's own parcel code. The presence flag in front of each nullable
+ * field is handled only by writeWithPresenceFlag and readWithPresenceFlag at the end of this file.
  */
 package com.module.core.models.prescriptions
 
@@ -21,54 +22,34 @@
         return 0
     }
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (prescriptionLifecycleCurrentPhase == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prescriptionLifecycleCurrentPhase)
-        }
+        out.writeWithPresenceFlag(prescriptionLifecycleCurrentPhase) { out.writeInt(it) }
 
-        if (prescriptionLifecycleBarState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by name, so the reader can only rebuild it if a constant with
-            // that exact name still exists.
-            out.writeString(prescriptionLifecycleBarState.name)
-        }
+        // The enum is stored by name, so the reader can only rebuild it if a constant with
+        // that exact name still exists.
+        out.writeWithPresenceFlag(prescriptionLifecycleBarState) { out.writeString(it.name) }
 
-        if (prescriptionLifecyclePhases == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeWithPresenceFlag(prescriptionLifecyclePhases) { phases ->
             // The size goes before the elements so the reader knows how many to read, and an empty
             // list (flag 1, size 0) stays distinct from null (flag 0).
-            out.writeInt(prescriptionLifecyclePhases.size)
+            out.writeInt(phases.size)
 
-            for (prescriptionLifecyclePhase in prescriptionLifecyclePhases) {
+            for (prescriptionLifecyclePhase in phases) {
                 prescriptionLifecyclePhase.writeToParcel(out, flags)
             }
         }
 
-        if (currentPhaseIconState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(currentPhaseIconState.name)
-        }
+        out.writeWithPresenceFlag(currentPhaseIconState) { out.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<DetailPrescriptionLifecycle> {
         override fun createFromParcel(parcel: Parcel): DetailPrescriptionLifecycle {
-            // Each flag readInt() runs before the value readInt(), so reads consume the parcel in
-            // the same order writeToParcel produced it.
-            val prescriptionLifecycleCurrentPhase = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The fields are read one after another in the same order writeToParcel produced them.
+            val prescriptionLifecycleCurrentPhase = parcel.readWithPresenceFlag { parcel.readInt() }
             // The flag guarantees a name follows, which makes !! safe here, but valueOf throws
             // IllegalArgumentException if no enum constant has that name.
-            val prescriptionLifecycleBarState = if (parcel.readInt() == 0) null else PrescriptionLifecycleBarState.valueOf(parcel.readString()!!)
-            val prescriptionLifecyclePhases = if (parcel.readInt() == 0) null else {
+            val prescriptionLifecycleBarState = parcel.readWithPresenceFlag { PrescriptionLifecycleBarState.valueOf(parcel.readString()!!) }
+            val prescriptionLifecyclePhases = parcel.readWithPresenceFlag {
                 val phasesSize = parcel.readInt()
                 ArrayList<PrescriptionLifecyclePhase>(phasesSize).apply {
                     for (i in 0 until phasesSize){
@@ -79,7 +60,7 @@
                 }
             }
 
-            val currentPhaseIconState = if (parcel.readInt() == 0) null else CurrentPhaseIconState.valueOf(parcel.readString()!!)
+            val currentPhaseIconState = parcel.readWithPresenceFlag { CurrentPhaseIconState.valueOf(parcel.readString()!!) }
 
             return DetailPrescriptionLifecycle(prescriptionLifecycleCurrentPhase, prescriptionLifecycleBarState, prescriptionLifecyclePhases, currentPhaseIconState)
         }
@@ -92,3 +73,20 @@
         val CREATOR: Parcelable.Creator<DetailPrescriptionLifecycle> = Creator()
     }
 }
+
+// Writes a presence flag (0 = null, 1 = value follows) and then, for a non-null value only, whatever
+// writeContent stores. Every field written this way must be read with readWithPresenceFlag.
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeWithPresenceFlag: consumes the flag first and runs readContent only if a value
+// follows. readContent must consume exactly what the matching writeContent stored.
+private inline fun <T : Any> Parcel.readWithPresenceFlag(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
